Refreshing the account's favorite groups can leave the copy in Main.db wrong. The old rows are thrown away one at a time before the new ones are saved one at a time, so an interruption leaves some or none of the groups. When two refreshes overlap, whichever answer arrives last wins, even if it was asked for first, so a just-added group can vanish again. The stored favorites should always be one whole cloud answer, and a late answer must not replace one from a later refresh. Every refresh should still report its own answer's code to its listener.

`refreshFavorites` keeps the stored copy of the favorite groups in step with the cloud. On a good answer it queries every `FavoritesChannel` row, deletes each one, and then walks the groups and saves one new row per channel. Nothing ties these writes together, so each `delete()` and each `save()` probably takes effect by itself. Between the first delete and the last save, the table holds neither the old favorites nor the new ones.

The order of the work makes this worse. The deletes run before `result.result.content.favorites` is read at all. If the answer counts as successful but has no content, that expression throws after the table has been emptied. The user then loses a usable copy to an answer that had nothing to replace it with. I therefore want the complete list of new rows built first, and the database touched only after that.

The second weakness is the order of the answers. The callback stores whatever it receives and does not know when its request was made. The presenter offers adding a favorite, and a refresh probably follows a successful add, while an earlier refresh may still be waiting for its answer. If the earlier answer arrives last, it overwrites the newer rows and the new group disappears until the next refresh.

For the first weakness I use a DBFlow transaction. `FlowManager.getDatabaseForTable` finds the database from the model class, so I do not have to name the database class here. `executeTransaction` runs on the calling thread, so the rows are in place before the listener is told, just as they are now. An asynchronous transaction would break that, because a listener that reads the table straight away could find the old rows. Inside the transaction I keep the existing query, `delete()` and `save()` calls. Updating only the rows that differ would also shrink the window, but it would need a way to compare rows, and it would still not be atomic by itself.

For the second weakness I number the refreshes. Each call takes the next number before it asks the cloud, and the number of the last stored answer is remembered. An answer with a lower number than the stored one is not written. I considered accepting only the newest refresh asked for, but that is too strict: if refresh 2 fails, the good answer to refresh 1 is still better than the old rows. For this reason the stored number moves only after a transaction has completed, and a failed request never affects it.

The counters have to be shared between models. `NewDeviceManageFragment` builds its own `DeviceManageModel`, so a recreated fragment has a new model while the old one may still be waiting for an answer. Counters held per instance would both start from zero and could not be compared, although both models write the same table. The companion object is the natural home for them. I do not know on which thread the SDK delivers its answers, so one lock covers the counters as well as the check and the transaction. The listener is called outside that lock, so its code cannot hold up another refresh.

Take a table with three rows: group Home with channels 1 and 2 of device a, and group Shop with channel 1 of device b. The cloud returns the same three. If the process dies after the first save, the present code leaves one row, Home with channel 1 of device a. With the transaction, the three old rows are still there. Now take refresh 1, asked before Shop is added, and refresh 2, asked after it. Answer 2 brings three rows and answer 1 then arrives with two. Today the table ends with two rows and Shop is gone. With the numbering, 1 is less than the stored 2, so the table keeps three rows.

Some cases stay as they are. A good answer whose `favorites` is null or empty still clears the table, because the account then has no groups to store. An unsuccessful answer leaves the rows alone and passes its code on. A superseded answer also passes its own code on, and a listener that then reads the table gets the newer rows, which is what it should display. An answer without content still throws before the listener is called, but now the stored rows survive it. The numbering follows the order in which refreshes are asked for, which probably matches the order in which the cloud handles them, though nothing on the client can guarantee that.

A test should hold back the answers of two refreshes and release them in reverse order, then check that the rows are those of the second and that both listeners got their codes. A companion case should fail the second refresh and check that the first answer is stored when it arrives late. Another should make a save throw midway and check that the previous rows are intact. Because the counters outlive a single model, a test must not assume that numbering starts at 1; only the relative order matters.

@@ -10,6 +10,7 @@
 import com.taltalia.openapi.QvOpenSDK
 import com.taltalia.publico.common.LoadListener
 import com.taltalia.publico.common.SimpleLoadListener
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.taltalia.qvweb.userauth.bean.response.FavoritesResp
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp
@@ -17,7 +18,11 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAlarmVoiceInfo
 import io.reactivex.Observable
 
-/** The device list's data: the account's devices and favorite groups in the cloud, and their stored copies. */
+/**
+ * The device list's data: the account's devices and favorite groups in the cloud, and their stored copies.
+ *
+ * All models write the same stored favorites, so the order of the favorites refreshes is kept for all of them together.
+ */
 class DeviceManageModel : IModel {
 
     fun queryDeviceList(isRefresh: Boolean): Observable<AppComResult<List<Device>>> =
@@ -35,14 +40,19 @@
     fun addFavorite(name: String, channels: List<SubChannel>, listener: LoadListener<UserAuthComResp>) =
         QvOpenSDK.getInstance().addFavorite(name, channels.map { FavoritesResp.Channel(it.cid, it.id) }, listener)
 
-    /** Takes the account's favorite groups from the cloud into Main.db; the listener gets the answer's code. */
+    /**
+     * Takes the account's favorite groups from the cloud into Main.db; the listener gets the answer's code.
+     * An answer that comes after the one to a later refresh is not stored, but its listener still gets its code.
+     */
     fun refreshFavorites(listener: SimpleLoadListener) {
+        val turn = nextFavoritesTurn()
         QvOpenSDK.getInstance().getFavorites { result ->
             if (result.retSuccess()) {
-                SQLite.select().from(FavoritesChannel::class.java).queryList().forEach { it.delete() }
-                for (group in result.result.content.favorites.orEmpty()) {
-                    group.channels.orEmpty().forEach { FavoritesChannel(group.name, it.uid, it.channel).save() }
+                // Read the whole answer before any stored row is touched.
+                val rows = result.result.content.favorites.orEmpty().flatMap { group ->
+                    group.channels.orEmpty().map { FavoritesChannel(group.name, it.uid, it.channel) }
                 }
+                storeFavorites(turn, rows)
             }
             listener.onResult(result.code)
         }
@@ -79,10 +89,37 @@
     fun setIpsBroadcast(uid: String, voiceInfo: QvAlarmVoiceInfo, listener: SimpleLoadListener) =
         QvDeviceSDK.getInstance().setAlarmVoiceConfig(uid, voiceInfo, listener)
 
+    /** The number of a new favorites refresh; one asked for later has a higher number. */
+    private fun nextFavoritesTurn(): Int = synchronized(favoritesLock) { ++favoritesAsked }
+
+    /**
+     * Replaces all stored favorites with [rows], the answer to refresh [turn], in one transaction: either all of it
+     * happens or the old rows stay. Does nothing when the answer to a later refresh is stored already.
+     */
+    private fun storeFavorites(turn: Int, rows: List<FavoritesChannel>) {
+        synchronized(favoritesLock) {
+            if (turn < favoritesStored) return
+            FlowManager.getDatabaseForTable(FavoritesChannel::class.java).executeTransaction { _ ->
+                SQLite.select().from(FavoritesChannel::class.java).queryList().forEach { it.delete() }
+                rows.forEach { it.save() }
+            }
+            favoritesStored = turn
+        }
+    }
+
     override fun onDestroy() {}
 
     private companion object {
         /** The F1 mode that triggers the output. */
         const val F1_TRIGGER = "1"
+
+        /** Held while the favorites counters are used and while the stored favorites are replaced. */
+        val favoritesLock = Any()
+
+        /** The number of the last favorites refresh asked for. */
+        var favoritesAsked = 0
+
+        /** The number of the refresh whose answer is stored; 0 before the first one. */
+        var favoritesStored = 0
     }
 }
